Follow requests in the expert search results interfere with each other. A second request for the same person goes out while the first is unanswered, so their replies can contradict each other. The progress dialog closes on the first reply even if other people's requests are still open, yet stays up for good when a reply carries no tag or sending fails. Each person should have at most one open request, with repeats ignored until it ends. One dialog should last until every request has ended, however it ends. Replies that arrive after the screen is destroyed should do nothing.

The follow flow in this screen treats every call to `requestHttpAddFollow` as if it were the only one. It shows a progress dialog, sends `addFollow`, and lets whichever callback arrives dismiss `mypDialog`. Nothing records that a request is open, for whom it was sent, or how many there are. That missing piece of state is behind all the trouble here, so I want to introduce it and hang the rest of the flow on it.

The first consequence is repeats. The reply can say followed, through tag "0" or "1", or not followed, through tag "2", so the same call apparently works as a toggle on the server. Suppose two requests for pfid "a7" overlap and the replies are "0" and then "2". Today the matching entries go to "true" and then to "false", and somebody who double-tapped ends up not following the person. If a repeat is ignored while the first request is open, only one request leaves, "0" comes back, and the entries stay at "true".

The dialog probably blocks most second taps, but I don't want to rely on that. The method is public, and follow events arrive over a bus, so a request can start without a touch on this screen. Correct behaviour should come from the request bookkeeping, not from a window happening to cover the button.

The second consequence is the dialog's lifetime. With requests open for "a7" and "b3", the reply for "a7" dismisses `mypDialog` today although "b3" is still unanswered. Worse, if `showProgressDialog` creates a fresh dialog each time, which is probable but still has to be checked, the field only holds the latest one and the earlier one can no longer be dismissed through it.

The third consequence is a dialog that never closes. In `callBack` the dismissal sits at the end of the `try`, after the tag has been examined. A successful reply whose tag is null throws at `tag.equals("0")`, control jumps to the `catch`, the stack trace is printed and the dismissal is skipped. An entry in `mData` with a null pfid does the same from inside the loop. If `addFollow` itself throws before sending, the outer `catch` also only prints, and no callback is left to close anything.

I will keep a set of the pfids whose requests are unanswered, called `pendingFollows`. Adding to the set is the admission test: if the pfid is already there, the method returns at once. Removing from it is the completion test. Both callbacks and the outer `catch` go through one method, `finishFollow`, which removes the pfid and closes the dialog only when the set has become empty. With "a7" and "b3" open, the reply for "a7" leaves one member and the dialog stays; the reply for "b3" empties the set and the dialog goes.

I key on pfid alone rather than on pfid together with pkid. The reply is applied to every entry whose pfid matches, so two requests that share a pfid compete for the same flags whatever their pkid is. Keying on the pair would let exactly that conflict through. The cost is that a request for the same pfid with another pkid is dropped while the first is open, which seems right for a request of type "person".

A queue that sends one request at a time would also prevent overlap, and I considered it. It makes following several people slower, because each waits for the one before, and a single reply that never comes would block everyone behind it. Requests for different people don't touch each other's entries, so they can run side by side. A plain boolean would be simpler still, but it would silently throw away a follow for "b3" merely because "a7" is open.

For showing the dialog I dismiss whatever `mypDialog` holds and then call `showProgressDialog` for each admitted request. Showing it only when the set goes from empty to non-empty looks neater, but if the user closes the dialog while one request is open, the next request would then show nothing. Dismissing first leaves at most one dialog up from this flow without depending on how `showProgressDialog` works inside. A brief flicker when requests overlap is an acceptable price.

Completion has to come before the reply is interpreted. In `callBack` I call `finishFollow` first and only then look at the tag, so nothing that goes wrong while the entries are updated can leave the dialog up or the person locked. This matters more than before: a pfid stuck in the set would mean that person could not be followed again from this screen instance.

The three branches on the tag repeat the same loop with only the value differing, so I separate the two questions they mix. `followStateOf` turns "0" and "1" into "true", "2" into "false", and anything else, including null, into null. `applyFollowState` returns on null, and otherwise sets the flag on every matching entry and notifies the adapter. For a null tag the outcome changes from a caught exception with the dialog left up to a closed dialog and untouched entries. The comparison becomes `pfid.equals(data.getPfid())` behind a null check on pfid, so an entry without a pfid is skipped and the entries after it are still updated.

Destruction needs care as well. A callback can arrive after `onDestroy`, and today it would go on to dismiss a dialog belonging to a dead window. I clear the set and dismiss the dialog before `super.onDestroy()`. A late reply then finds nothing to remove, `finishFollow` returns false, and `callBack` stops there. The set therefore doubles as the liveness check, and no separate destroyed flag is needed. The server will still have acted on the request; only the local reaction is dropped.

The signature of `requestHttpAddFollow` stays as it is, and so do the arguments passed to `addFollow`. `DynameicParentClass` refers to this activity by its class, probably to launch it, and that needs nothing new. The set needs no locking as long as everything runs on the main thread. Follow events are delivered there, and the callbacks already touch the dialog and the adapter, so they presumably run there too.

A test should use a fake client that holds its listeners. It should pin down that two calls for "a7" produce one send, and that a further call after the reply or after a failure sends again. With "a7" and "b3" open, the dialog should survive the first reply and close on the second, in either order. Tags "0", "1", "2", "9" and null should give "true", "true", "false", no change and no change, with the dialog closed every time. A client that throws should leave the person free to be followed again, and a reply after `onDestroy` should leave the entries alone.

@@ -3,8 +3,10 @@
  * from it. onCreate registers on the default EventBus, reads tagname, name and type from the
  * launch intent, and calls initView. initView adds a loading footer, binds DarenSearchAdapter to
  * mData, and wires the paging, refresh, item and back-to-top listeners. A DiscoverFollowEvent
- * arrives on the main thread and becomes a follow request, whose reply updates the iffollow flag
- * of the matching entries in mData. onDestroy unregisters from the bus.
+ * arrives on the main thread and becomes a follow request, unless one for the same person is still
+ * unanswered; the reply updates the iffollow flag of the matching entries in mData. One progress
+ * dialog covers all unanswered requests. onDestroy forgets those requests and unregisters from the
+ * bus.
  */
 package com.garvolix.seekliving.util.dynamicLayout;
 
@@ -37,7 +39,9 @@
 import com.garvolix.seekliving.views.pulltorefresh.internal.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,12 @@
 	 * change them.
 	 */
 	private List<DynamicWall> mData = new ArrayList<DynamicWall>();
+
+	/**
+	 * The pfid of every person whose follow request is still unanswered. A person in here is not
+	 * requested again, and the progress dialog stays up until the set is empty.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	private LinearLayout emp_layout;
 	/**
@@ -246,11 +256,18 @@
 	}
 
 	/**
-	 * Sends a follow request for pfid and pkid and reflects the reply in mData; a progress dialog
-	 * is shown from the start until either callback dismisses mypDialog.
+	 * Sends a follow request for pfid and pkid and reflects the reply in mData. A call for a pfid
+	 * whose previous request is still unanswered is ignored. The progress dialog is shown until the
+	 * last unanswered request has ended.
 	 */
 	public void requestHttpAddFollow(final String pfid, final String pkid) {
+		if (!pendingFollows.add(pfid)) {
+			return;
+		}
 		try {
+			// Close the dialog of an earlier request first, so that only one is ever up and
+			// mypDialog always refers to it.
+			dismissFollowDialog();
 			showProgressDialog();
 			// The session and profile ids come from stored preferences; neither is checked before
 			// the request.
@@ -263,40 +280,14 @@
 
 						@Override
 						public void callBack(LikeResultEntity entity, boolean isSuccess) {
+							// Ended before the reply is read, so that nothing in the reply can keep
+							// the dialog up or the person blocked.
+							if (!finishFollow(pfid)) {
+								return;
+							}
 							try {
 								if (isSuccess && entity != null) {
-									// A reply tag of "0" or "1" marks entries with this pfid as
-									// followed and "2" marks them as not followed; any other
-									// non-null tag, or a failed result, changes nothing but still
-									// dismisses the dialog.
-									String tag = entity.getTag();
-									if (tag.equals("0")) {
-										// Every entry whose pfid matches is updated, not just the
-										// first one.
-										for (DynamicWall data : mData) {
-											if (data.getPfid().equals(pfid)) {
-												data.setIffollow("true");
-											}
-										}
-										mAdapter.notifyDataSetChanged();
-									} else if (tag.equals("1")) {
-										for (DynamicWall data : mData) {
-											if (data.getPfid().equals(pfid)) {
-												data.setIffollow("true");
-											}
-										}
-										mAdapter.notifyDataSetChanged();
-									} else if (tag.equals("2")) {
-										for (DynamicWall data : mData) {
-											if (data.getPfid().equals(pfid)) {
-												data.setIffollow("false");
-											}
-										}
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-								if (mypDialog != null) {
-									mypDialog.dismiss();
+									applyFollowState(pfid, followStateOf(entity.getTag()));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -304,17 +295,67 @@
 						}
 						@Override
 						public void callFailBack(int code, String message, Throwable e) {
-							// A failure leaves mData untouched and only closes the dialog.
-							if (mypDialog != null) {
-								mypDialog.dismiss();
-							}
+							// A failure leaves mData untouched; the person can be requested again.
+							finishFollow(pfid);
 						}
 
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request did not go out, so no callback can be relied on to end it.
+			finishFollow(pfid);
+		}
+	}
+
+	/**
+	 * Ends the unanswered follow request of pfid and closes the dialog if it was the last one.
+	 * Returns false if there was none, as for a reply that arrives after onDestroy.
+	 */
+	private boolean finishFollow(String pfid) {
+		if (!pendingFollows.remove(pfid)) {
+			return false;
+		}
+		if (pendingFollows.isEmpty()) {
+			dismissFollowDialog();
+		}
+		return true;
+	}
+
+	private void dismissFollowDialog() {
+		if (mypDialog != null) {
+			mypDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Translates a reply tag into an iffollow value: "0" and "1" mean followed, "2" means not
+	 * followed. Any other tag, or none, gives null.
+	 */
+	private String followStateOf(String tag) {
+		if ("0".equals(tag) || "1".equals(tag)) {
+			return "true";
+		}
+		if ("2".equals(tag)) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets iffollow on every entry whose pfid matches, not just the first one, and redraws the
+	 * grid. A null iffollow changes nothing.
+	 */
+	private void applyFollowState(String pfid, String iffollow) {
+		if (iffollow == null) {
+			return;
+		}
+		for (DynamicWall data : mData) {
+			if (pfid != null && pfid.equals(data.getPfid())) {
+				data.setIffollow(iffollow);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 
@@ -335,6 +376,9 @@
 
 	@Override
 	public void onDestroy() {
+		// With nothing pending any more, a reply that arrives from now on is ignored.
+		pendingFollows.clear();
+		dismissFollowDialog();
 		super.onDestroy();
 		// Pairs with the register in onCreate, so no further follow events reach this destroyed
 		// activity.
